The address picker's list jumps around in ways the user cannot predict. While typing, every keystroke starts an asynchronous POI search, and whichever reply arrives last wins, so results for an earlier, shorter keyword can replace those for what is now in the box. If the history request returns after a search has started, it wipes that search's results. Clearing the search box sends an empty search instead of bringing the history back, and changing city with an empty box blanks the list. The list should always show the history when no search is active, and otherwise the results of the most recent search only.

Today a single list, `address`, backs the results adapter, and three independent writers change it in place. `getHis` clears it and fills it from the server reply. `onPoiSearched` clears it and fills it from any successful POI reply. The city index click handler either reruns the search or clears the list. None of them knows whether its data is still wanted, so the final state depends only on which callback happens to run last.

The search path shows the problem most clearly. The text watcher calls `search(s.toString())` on every change, and each call builds a fresh `PoiSearch` with the activity as its listener and fires `searchPOIAsyn`. Take a user who types "医" and then "医院". Two requests go out. If the reply for "医" arrives second, `onPoiSearched` happily clears the list and shows hits for "医" while the box says "医院". Nothing in the current lines ties a reply to the search that produced it.

The history request has the same race in a different form. `getHis` runs last in `onCreate`, but its reply is asynchronous. The comment in its success handler even admits that history "replaces whatever the list holds". If the user has already typed something and the search reply came first, the history reply then throws those results away.

Clearing the box is also wrong. `onTextChanged` fires with an empty string, `search("")` builds a query with an empty keyword, and whatever was on screen stays unless that query happens to succeed. Once history has been replaced by a search, the user cannot get it back. The city click handler makes it worse: with an empty box it clears `address`, so after a city change the passenger sees nothing at all, although the history never depended on the city.

The root cause is that history is not kept anywhere except in the shared list, and replies are not matched to requests. So I want two pieces of state. The first is a separate `history` list that holds the server history permanently and is copied into `address` whenever no search is active. The second is a notion of "the active search": the keyword currently shown or awaited, plus a counter of started searches.

For matching replies I considered comparing `poiResult.getQuery()` against a stored query. That depends on how the search SDK hands the query back, whether as the same object, a copy, or with its own equality. I would rather not rely on that. A plain sequence number is entirely under my control. `search` increments `searchSeq`, captures the new value in a final local, and gives each `PoiSearch` its own small anonymous listener. That listener forwards to the activity's existing `onPoiSearched` only if its number is still the latest. The activity keeps implementing `OnPoiSearchListener` and keeps its `onPoiSearched` body unchanged. The body still does the conversion to `AddressModel`, longitude then latitude joined by a comma. Only the gatekeeping is new. With this, in the "医" / "医院" example the first search gets 1 and the second gets 2. When the late "医" reply arrives, `searchSeq` is 2, so it is dropped and the "医院" results stay.

`search` also becomes the one place that decides between history and results. If the keyword is null or blank after trimming, it still increments the counter, so any reply in flight is dropped. It then sets `activeKeyword` to null and calls a new `showHistory`, which clears `address`, copies `history` into it and notifies the adapter. Otherwise it records the keyword as active and starts the request as before, with the same city from `txtCity` and the same empty category. So clearing the box after typing "郑" no longer sends a query with an empty keyword. Any pending "郑" reply is discarded and the history comes back. A box of only spaces counts as blank too, which the old code would have sent as a search.

`getHis` changes to store into `history` and show it only while `activeKeyword` is empty. If the passenger starts typing before the history arrives, the history is kept quietly and appears once the box is cleared. The old comment about history replacing the list becomes false, so it is rewritten.

The city change now reruns the active keyword rather than rereading the box. The active keyword can come from a category button as well as from typing. Picking "医院" and then switching to 开封市 should search hospitals in 开封市, not fall into the empty-box branch and blank the list. With no active search, the handler shows the history instead of clearing. The placeholder guard on `isCity()` and the closing of the index stay exactly as they are. The comment above the handler is updated to describe this.

Category buttons and typing now compete for the same active keyword, and a checked radio button causes one subtle problem. After a category search, if the user types and then clears the box, the history is shown. Tapping the same category again, though, would not fire `onCheckedChanged`, because it is still checked. So the text watcher calls `rgs.clearCheck()` before searching. Typed text takes over from the category. `clearCheck` notifies the change listener with -1, and the switch has no case for that, so it starts no extra search. If nothing was checked, the listener still fires with -1 and nothing happens. The radio listener itself does not clear the check, otherwise the button would uncheck itself the moment it is tapped.

A search reply can also arrive after the activity is finishing. `onDestroy` already tears down the location client. Incrementing `searchSeq` there as well means any outstanding reply finds a newer number and leaves the list alone. That is the same mechanism as before, with no extra flag.

I also touch the header comment and the javadoc of `address`. Both say the list is shared by history, search results and city-change clearing. After this change it shows the history or the latest search, and the city change no longer clears it. Comments that the new behaviour contradicts have to be mended.

What stays the same for callers is everything the starting screen sees. The intent extra "type" is read as before and sent with the history request. Tapping a row still returns the model as JSON under "address" with `RESULT_OK`. `MapActivity` starts this screen with a plain intent, and the test harness starts it with type "2". Neither depends on the list's internal sequencing. Failed searches still leave the list untouched, because the forwarded call reaches the unchanged early return in `onPoiSearched`.

A test should pin down four things. A history reply arriving after a successful search leaves the search results in place. Clearing the search box shows the history again. A reply to an older search that arrives after a newer one has started does not change the list. Choosing a city with an empty box shows the history rather than an empty list, and choosing one after a category tap searches that category in the new city. Feeding replies in reverse order through the per-search listeners is probably the simplest way to drive the stale-reply case.

@@ -3,8 +3,9 @@
  * start, address history from the server fills the results list. Typing in the search box or
  * picking a category runs an asynchronous AMap POI search limited to the city shown in txtCity. A
  * searchable city index, with hot cities and a current-city header that a one-shot location fix
- * refreshes, can replace that city. The address list is shared by history, search results and city
- * changes, and tapping a row returns it as JSON with RESULT_OK.
+ * refreshes, can replace that city. The address list shows the history while no search is active
+ * and the latest search's results otherwise; replies to superseded searches are dropped, and
+ * tapping a row returns it as JSON with RESULT_OK.
  */
 package com.selviro.yxp.activity;
 
@@ -84,10 +85,24 @@
     private List<CityEntity> citys;
     private CityAdapter cityAdapter;
     /**
-     * Backing list of the results adapter; history, POI results and city-change clearing all
-     * change it in place, so the adapter is notified after each change.
+     * Backing list of the results adapter; it holds a copy of the history or the results of the
+     * latest search, is changed in place, and the adapter is notified after each change.
      */
     private List<AddressModel> address;
+    /**
+     * Server address history, kept apart from the shown list so it can be shown again whenever no
+     * search is active.
+     */
+    private List<AddressModel> history = new ArrayList<>();
+    /**
+     * Keyword of the search now shown or awaited, from the search box or a category button; null
+     * while the history is shown.
+     */
+    private String activeKeyword;
+    /**
+     * Counts the searches started; a reply is used only while its own number is still the latest.
+     */
+    private int searchSeq;
     /**
      * Last accepted location fix; it stays null until onLocationChanged takes one, and
      * iniyGPSCityDatas shows a placeholder while it is null.
@@ -137,6 +152,8 @@
         // The client is created in startLocation during onCreate, so it exists here; destroying it
         // ends the location session.
         mapLocationClient.onDestroy();
+        // Searches still in flight are outdated from now on, so their replies leave the list alone.
+        searchSeq++;
     }
 
     /**
@@ -157,8 +174,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every text change, including clearing the field, starts a new asynchronous
-                // search with the full current text; results come back in onPoiSearched.
+                // Typed text takes over from any category button, so its check is cleared first;
+                // every change then searches the full current text, and a cleared field brings
+                // the history back instead of searching.
+                rgs.clearCheck();
                 search(s.toString());
             }
 
@@ -262,16 +281,15 @@
             @Override
             public void onItemClick(View v, int originalPosition, int currentPosition, CityEntity entity) {
                 // Only entries whose isCity() is true change the search city, so the current-city
-                // placeholder never becomes one. With text in the box, the search is rerun in the
-                // new city; with an empty box, the old city's rows are cleared instead of staying
-                // on screen.
+                // placeholder never becomes one. The active keyword, typed or from a category
+                // button, is searched again in the new city; with no active search the history is
+                // shown, since it does not depend on the city.
                 if(entity.isCity()){
                     txtCity.setText(entity.getName());
-                    if(!TextUtils.isEmpty(edtSearch.getText().toString())){
-                        search(edtSearch.getText().toString());
+                    if(!TextUtils.isEmpty(activeKeyword)){
+                        search(activeKeyword);
                     }else{
-                        address.clear();
-                        adapter.notifyDataSetChanged();
+                        showHistory();
                     }
                 }
                 // Whatever entry is tapped, the city index closes and the results list returns.
@@ -360,11 +378,13 @@
         caller.call("taxihailing.addressHis", params, new TypeToken<List<AddressModel>>() {}.getType(),new ApiCallback<List<AddressModel>>() {
             @Override
             protected void onSuccess(List<AddressModel> result) {
-                // Server history replaces whatever the list holds; a search reply that arrives
-                // later replaces the history in turn.
-                address.clear();
-                address.addAll(result);
-                adapter.notifyDataSetChanged();
+                // History is kept on its own and shown only while no search is active, so a reply
+                // that arrives after a search has started does not overwrite its results.
+                history.clear();
+                history.addAll(result);
+                if(TextUtils.isEmpty(activeKeyword)){
+                    showHistory();
+                }
             }
 
             @Override
@@ -375,15 +395,48 @@
     }
 
     /**
+     * 显示历史地址
+     */
+    private void showHistory(){
+        address.clear();
+        address.addAll(history);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 在当前城市中搜索POI
      * @param search
      */
     private void search(String search){
+        // Every call outdates the searches before it. A blank keyword ends the active search and
+        // shows the history again instead of querying.
+        searchSeq++;
+        if(search == null || TextUtils.isEmpty(search.trim())){
+            activeKeyword = null;
+            showHistory();
+            return;
+        }
+        activeKeyword = search;
+        final int seq = searchSeq;
         // The query is limited to the city text shown in txtCity, with an empty category; each
-        // call builds a new PoiSearch that reports back to this activity.
+        // call builds a new PoiSearch whose listener forwards only the latest reply to this
+        // activity.
         PoiSearch.Query query = new PoiSearch.Query(search, "", txtCity.getText().toString());
         PoiSearch poiSearch = new PoiSearch(this, query);
-        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int i) {
+                // A reply overtaken by a newer keyword, a city change or a cleared box is ignored.
+                if(seq == searchSeq){
+                    PoiActivity.this.onPoiSearched(poiResult, i);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+                PoiActivity.this.onPoiItemSearched(poiItem, i);
+            }
+        });
         poiSearch.searchPOIAsyn();
     }
 
